Several checks in the video detail and collection tests pass whether or not the behaviour they describe happens. The not-logged-in test asserts the login toast after the list screen closes, but the collect step already showed that same text, so the list could show nothing and the test would still pass. The second collect is confirmed only by a toast count. The list order, choose-mode taps, per-word paraphrases and the offline toggle are claimed in comments but never checked. Each of these checks should fail when its behaviour is missing.

The weakest check is at the end of the not-logged-in test. The test taps the collect button, waits for the toast "您还没有登录，请先登录！", opens the list, waits until the list screen is finishing, and then asserts that `TestEnv.lastToast()` equals that same text. The collect already put exactly that text on screen. If the list screen finished without showing any toast, the last toast would still be the collect's one and the assertion would pass. The test claims that both actions show the login toast, but it proves this only for the first one.

To tell the two toasts apart I use the toast count rather than the text, because the text is the same. I read `ShadowToast.shownToastCount()` right after the list intent is captured and just before the list activity is built. Then I wait until the count rises past that mark and assert the text. I take the mark at that point, not before the tap on `img_list`, so that a toast raised by the detail screen itself during the tap cannot count as the list's toast. The existing wait on `list::isFinishing` stays, so the finishing behaviour is still required.

Here is an example. Today, if the list finishes silently, the count stays at 1, the last toast is the login text and the test passes. With the mark, `beforeList` is 1, the wait for a count above 1 never succeeds, and the test fails. If the list does toast, the count becomes 2 and the text assertion runs against the list's own toast.

The collect test has the opposite gap. After the second tap on `img_love` it waits only for `shownToastCount() == 2`, and its comment says outright that the text is not checked. Any second toast would satisfy that wait, including a login or network error toast. Waiting for the success text by itself would not work, because the first collect already showed that text. So I keep the count wait and then assert that the newest toast is the success sentence. I also reword the comment so it gives the real reason for waiting on the count.

Further down, the comment above the first grid tap claims that the later-collected video 103 is listed first. The code only taps position 1 and sees 102. With two entries that is strong evidence, but a tap on position 0 that opens 103 states the order directly. I add that tap before the existing one. Because `getNextStartedActivity` consumes each intent, the later read for position 1 still sees the 102 intent and not the 103 one.

The choose-mode block has a similar gap. Its comment says a grid tap selects an item instead of opening it, but the tap at position 0 is never checked. If the adapter still opened the video while selecting it, nothing would notice until the test's last read, which would get the 103 intent instead of the 102 one. Right after that tap I assert that `shadowOf(list).getNextStartedActivity()` is null. This is safe for the later check: after removal the tap on position 0 must start the activity for 102, and that read happens after the null check, so the two cannot mix.

The word book test says that every one of the eight words gets its paraphrase copied over, but it checks only "trust". A bug that copies the paraphrase for the queried word alone, or leaves the rest empty, would pass. I loop over the rows the tag query returns and assert that each paraphrase is neither null nor empty. In the same loop I assert that each row starts with `getDeleted() == 0`, because the later part of the test depends on the flag moving from 1 back to 0. I compare with `==` inside `assertTrue` instead of calling `assertEquals`, because the getter's exact boxed or primitive type is not certain and the existing lambda already uses `== 0`.

After the second add, the test checks that the total stays at 8 words and 1 tag. That total would also be 8 if the add inserted a second "trust" row while some other word went missing. The comment says the add brings back the removed word and adds no second copy, so I also query the rows for tag and word "trust" and require exactly one. I also check that its paraphrase still reads "v. 信任；相信 n. 信任；信托", so the restore does not blank or change the copied meaning. Both checks use `db.query` and `db.queryOne` in the same form the test already uses.

The offline test clicks the right button twice and checks only that it ends as "选择". A button that ignores clicks completely would pass. I assert "取消" between the two clicks, so the toggle has to happen in both directions, and I update the comment to say so. This follows the same text check that the collect test already makes on `rightTv`.

I considered putting these checks in the `Vid` helpers or in `TestEnv`, for example with a wait for a toast after a given index. But those helpers live in other files and other tests probably depend on their current behaviour. Every check here can be written with calls this test already makes. The only new import is `assertNull`, for the choose-mode check.

No existing assertion is removed or loosened. Each earlier wait and equality stays where it was, and the new checks only add requirements. The tests still run against the same server data: video 101 and 103, group ids 1011 and 1012, and the same toast texts. The things now pinned down are: the list's login toast really comes from the list, the second collect really succeeded, 103 comes before 102, a choose-mode tap starts no screen, all eight words carry paraphrases and start undeleted, re-adding keeps a single "trust" row with its meaning, and the offline button really toggles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,11 @@
         assertEquals(3, tags.get(0).getType());
         List<WordBookBean> words = db.query(WordBookBean.class, "tag=?", new String[]{book});
         assertEquals(8, words.size());
+        // Every word, not only "trust", must arrive with a paraphrase and as a live row.
+        for (WordBookBean w : words) {
+            assertFalse(w.getParaphrase() == null || w.getParaphrase().isEmpty());
+            assertTrue(w.getDeleted() == 0);
+        }
         WordBookBean trust = db.queryOne(WordBookBean.class, "tag=? and word=?", new String[]{book, "trust"});
         assertEquals("v. 信任；相信 n. 信任；信托", trust.getParaphrase());
 
@@ -122,6 +128,10 @@
         TestEnv.waitUntil(() -> db.queryOne(WordBookBean.class, "tag=? and word=?", new String[]{book, "trust"}).getDeleted() == 0);
         assertEquals(8, db.query(WordBookBean.class, "tag=?", new String[]{book}).size());
         assertEquals(1, db.query(WordBookTagBean.class, "name=?", new String[]{book}).size());
+        // The restored word is still a single row, and its paraphrase survives the second add.
+        assertEquals(1, db.query(WordBookBean.class, "tag=? and word=?", new String[]{book, "trust"}).size());
+        assertEquals("v. 信任；相信 n. 信任；信托",
+                db.queryOne(WordBookBean.class, "tag=? and word=?", new String[]{book, "trust"}).getParaphrase());
     }
 
     @Test
@@ -134,8 +144,11 @@
         TestEnv.waitForToast("收藏成功，我们将优先从收藏剧中为您推选例句");
         VideoInfoActivity storm = Vid.openVideo(103);
         storm.findViewById(R.id.img_love).performClick();
-        // The second collect is confirmed by the toast count reaching 2 rather than by its text.
+        // The second collect is awaited by the toast count reaching 2, since the first collect
+        // already showed the same text; the newest toast must still be the success text, not a
+        // login or error message.
         TestEnv.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("收藏成功，我们将优先从收藏剧中为您推选例句", TestEnv.lastToast());
 
         storm.findViewById(R.id.img_list).performClick();
         Intent open = shadowOf(storm).getNextStartedActivity();
@@ -145,16 +158,20 @@
         android.widget.GridView grid = list.findViewById(R.id.video_grid);
         TestEnv.waitUntil(() -> grid.getAdapter().getCount() == 2);
         assertEquals("视频清单", list.title.getText().toString());
-        // Position 1 opens video 102, so the later-collected video 103 is listed first.
+        // The later-collected video 103 is listed first: position 0 opens 103 and position 1
+        // opens 102.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(103, shadowOf(list).getNextStartedActivity().getIntExtra("vid", 0));
         grid.performItemClick(null, 1, 1);
         assertEquals(102, shadowOf(list).getNextStartedActivity().getIntExtra("vid", 0));
 
-        // Choose mode: select the first video and remove it; the list comes back without it.
+        // Choose mode: select the first video, 103, and remove it; the list comes back without it.
         list.rightTv.performClick();
         // In choose mode the right button reads "取消", and a grid tap selects an item instead of
-        // opening it.
+        // opening it, so no screen is started.
         assertEquals("取消", list.rightTv.getText().toString());
         grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
         list.findViewById(R.id.remove_tv).performClick();
         // After removal the list reloads with one entry and choose mode ends, so a tap opens video
         // 102 again.
@@ -173,17 +190,23 @@
         TestEnv.waitForToast("您还没有登录，请先登录！");
         info.findViewById(R.id.img_list).performClick();
         Intent open = shadowOf(info).getNextStartedActivity();
+        // The collect already showed the login text, so the list's own toast is told apart by the
+        // toast count rising past this mark.
+        int beforeList = ShadowToast.shownToastCount();
         VideoCollectionListActivity list = Robolectric.buildActivity(VideoCollectionListActivity.class, open).setup().get();
         TestEnv.waitUntil(list::isFinishing);
+        TestEnv.waitUntil(() -> ShadowToast.shownToastCount() > beforeList);
         assertEquals("您还没有登录，请先登录！", TestEnv.lastToast());
     }
 
     @Test
     public void offlineListStillTogglesItsSelectMode() {
         TestEnv.offline();
-        // Built offline with no intent; toggling twice still returns the button to "选择".
+        // Built offline with no intent; the first toggle still enters choose mode ("取消") and the
+        // second returns the button to "选择".
         VideoCollectionListActivity list = Robolectric.buildActivity(VideoCollectionListActivity.class).setup().get();
         list.rightTv.performClick();
+        assertEquals("取消", list.rightTv.getText().toString());
         list.rightTv.performClick();
         assertEquals("选择", list.rightTv.getText().toString());
     }
